The counter helpers in the preferences manager can end up with wrong values. Bumping a counter reads the stored number and writes the new one as two separate steps with nothing holding them together. Two bumps at the same moment can therefore lose one, and a bump can overwrite a value just pinned with setCountMax. A counter that sits at the top of the int range, for example one pinned at Integer.MAX_VALUE to mean "never again", wraps to a large negative number on the next bump, and isCountMax then answers false. Counters should never lose steps or wrap around.

The count helpers sit on top of the generic int accessors. updateKeyCount calls getInt on the default file, adds step, and hands the sum to putInt. putInt opens an editor and calls apply. setCountMax also goes through putInt, and isCountMax compares getInt against max with >=. Each of those calls fetches the preferences object through sp(context, SP_NAME_DEFAULT) on its own.

The first problem is the gap between reading and writing in updateKeyCount. SharedPreferences makes each single get and each single apply consistent in memory. It does nothing to tie a get to a later put. If two threads bump the same key at the same time, both can read the old value and both write old plus one. Say the stored value is 5 and two threads each call updateKeyCount with step 1. Today the file can end at 6 instead of 7. A similar race involves setCountMax: an update reads 2, setCountMax writes 3, and the update then writes 3 over the pinned value. That one happens to look harmless. With a larger max, though, the update writes a value below max, and the key no longer counts as reached, even though the setCountMax javadoc promises that isCountMax stays true.

The second problem is arithmetic. getInt(context, key, 0) + step is plain int addition, so it wraps. If a counter was pinned with setCountMax(context, key, Integer.MAX_VALUE) and something later calls updateKeyCount(context, key, 1), the stored value becomes Integer.MIN_VALUE, which is -2147483648. isCountMax(context, key, 3) then returns false, and the "reached" state is silently lost. Pinning at the top of the range is a natural way to say "never show again", so the case is realistic. A negative step taken far enough wraps the other way.

To fix the race, the read and the write of a counter need to happen under one lock, and setCountMax has to take the same lock so a pin cannot land in the middle of an update. A single lock object for the whole class is enough. Counter updates are rare and cheap, so contention does not matter. The lock should be static, not tied to the instance. The class has no private constructor, so another instance could in principle exist, and every instance writes the same default file. A static lock covers all of them.

Inside the lock I fetch the preferences object once and use it for both the read and the write, instead of going through getInt and putInt. That keeps the critical section obvious. It also avoids looking up the same file twice, even though the platform probably returns the same cached object anyway. I call sp() before entering the synchronized block, so the context lookup does not run while holding the lock.

Keeping apply inside the lock is correct, not just convenient. apply updates the in-memory map before it returns and defers only the disk write. The next caller that takes the lock and reads the key therefore already sees the new value. Switching to commit would add disk I/O on the caller's thread and buy nothing for this guarantee, so the asynchronous write behaviour the header comment describes stays as it is.

For overflow I considered a few options. I could throw when the sum leaves the int range, but that turns a harmless bookkeeping call into a crash in UI code. I could switch to a long counter, but that changes the stored type under existing keys, and getLong on old data would throw a ClassCastException. That is a stored-format change I want to avoid. Saturating is the right behaviour for a counter that only feeds a >= comparison. The sum is computed in long and clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. A small private static helper does this, so updateKeyCount stays readable. With it, MAX_VALUE plus 1 stays at 2147483647, and isCountMax with max 3 keeps answering true.

isCountMax needs no lock. It is a single read of a value that is only ever replaced whole in memory, so it sees either the value before an update or the value after it, and both are legitimate answers. Its comment about a missing key counting as 0 stays true. The generic putInt is also left unlocked on purpose. Code that writes a counter key directly through putInt bypasses the serialization. That is outside what the count helpers can promise, and it would be a misuse. Locking every setter would slow down unrelated keys for no benefit.

Edge cases: a missing key still starts from 0, so two calls with step 1 from nothing still store 1 and then 2, as the comment in updateKeyCount says. A step of 0 writes the same value back, as before. A key holding a non-int value still throws from getInt exactly as today, because the read uses the same call on the same file. The lock only serializes calls within this process. The files are opened private and single-process, so that is the scope that matters.

The header comment of the file says the count helpers keep an int counter in the default file. I extend it to say that their updates are serialized and saturate at the int range. The updateKeyCount javadoc should state the same, because callers who read only the method docs need to know a bump can stop at the limit. The other javadocs remain accurate.

A test should pin down a few things. First, many threads calling updateKeyCount with step 1 on one key end at exactly the number of calls. Second, an update racing a setCountMax never leaves a value below max after the pin. Third, updateKeyCount with step 1 on a key pinned at Integer.MAX_VALUE leaves 2147483647, and isCountMax still returns true. Fourth, a large negative step near Integer.MIN_VALUE stops at -2147483648.

@@ -2,7 +2,8 @@
  * Single shared access point to SharedPreferences, opened in private mode through the application
  * context. The typed getters and setters use the default file, while string access and remove can
  * name another file. Writes go through apply, so they return at once and reach disk in the
- * background. The count helpers keep an int counter in the default file.
+ * background. The count helpers keep an int counter in the default file; their updates are
+ * serialized and saturate at the int range instead of wrapping around.
  */
 package com.rennorel.android.core;
 
@@ -16,6 +17,12 @@
 public class SPManager {
 
     private static final String SP_NAME_DEFAULT = "RennoRel";
+
+    /**
+     * Guards the read-modify-write of the count helpers. Static, because every instance writes the
+     * same default file.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     /**
      * volatile so double-checked locking in getInstance publishes a fully built instance.
@@ -37,6 +44,20 @@
         // The application context is preferred; the given context is used only when it has none.
         Context appContext = context.getApplicationContext();
         return (appContext != null ? appContext : context).getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns base + step, held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    private static int addClamped(int base, int step) {
+        long sum = (long) base + step;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public boolean getBoolean(Context context, String key, boolean def) {
@@ -87,11 +108,16 @@
     }
 
     /**
-     * Adds step to the counter stored under key.
+     * Adds step to the counter stored under key. The read and the write happen under one lock, so
+     * concurrent calls do not lose steps, and the result stops at the int range instead of wrapping.
      */
     public void updateKeyCount(Context context, String key, int step) {
         // Starting from no stored value, two calls with step 1 store 1 and then 2.
-        putInt(context, key, getInt(context, key, 0) + step);
+        SharedPreferences prefs = sp(context, SP_NAME_DEFAULT);
+        synchronized (COUNT_LOCK) {
+            int current = prefs.getInt(key, 0);
+            prefs.edit().putInt(key, addClamped(current, step)).apply();
+        }
     }
 
     /**
@@ -106,6 +132,10 @@
      * Sets the counter under key to max, so isCountMax answers true until it is reset.
      */
     public void setCountMax(Context context, String key, int max) {
-        putInt(context, key, max);
+        // Taken under the same lock as updateKeyCount, so an update in progress cannot overwrite it.
+        SharedPreferences prefs = sp(context, SP_NAME_DEFAULT);
+        synchronized (COUNT_LOCK) {
+            prefs.edit().putInt(key, max).apply();
+        }
     }
 }
